Text stickers can only be drawn as plain filled glyphs, with an optional drop shadow. Light text on a light photo, or dark text on a dark one, becomes hard to read unless the user turns on a background box, which hides part of the image. We want an optional outline in a chosen color and thickness, stroked around the glyphs under the normal fill. It should be off by default so existing stickers look exactly as they do now. Changing it should show up on the next draw without rebuilding the text layout.

Today the text part of `draw` does very little. When `layout` is not null, it translates the canvas by `padding` horizontally and by `height / 2 - layout.getHeight() / 2` vertically, then calls `layout.draw(canvas)` once. The glyphs are painted with whatever `buildLayout` left on the shared `TextPaint`: an ARGB color built from `textAlpha` and the red, green and blue of `textColor`, an optional shadow layer from `shadow`, and any shader passed to `setShader`. The paint is in its default fill style. Nothing separates the glyph edges from the picture underneath except the shadow, and the shadow is offset and blurred rather than a crisp edge.

The readability gap is real and belongs to this class. It is a text sticker drawn over arbitrary photos. The only contrast tool it has besides the shadow is `hasBackground`, and that fills a whole rounded rectangle of `width` by `height` and covers the image.

An outline is the usual answer. Android's `StaticLayout` keeps a reference to the `TextPaint` it was built with and draws through that same object. So I can draw the layout twice in `draw`: first with the paint switched to `Paint.Style.STROKE`, a stroke width and the outline color, then again in the normal fill state. The layout does not have to be rebuilt, because the stroke style does not change measurement, line breaking or the layout's height. This fits the rule the file header states. Values that feed `buildLayout` only take effect after it runs again, while values `draw` reads directly take effect on the next frame. I want the outline in the second group, so setting it from an editor preview needs only an invalidate.

I considered doing the work in `buildLayout` instead, for example by setting stroke properties there. That cannot work with a single paint and a single layout: one pass draws in a single color, so it cannot stroke in the outline color and fill in the text color. A second `TextPaint` and a second `StaticLayout` would double the layout work and the memory, and both would have to be kept in sync whenever text, width or alignment change. Temporarily reconfiguring the one paint inside `draw` and putting it back afterwards is cheaper and keeps `buildLayout` untouched.

The new state is two public fields next to the other style fields, `outlineWidth` and `outlineColor`, plus chained setters in the same style as `setTextColor` and `setPadding`. `outlineWidth` is in pixels, like `padding` and `cornerRadius` once the constructor has converted them. It starts at 0, and zero or less means no outline. `outlineColor` follows the convention already documented for `textColor`: only its red, green and blue are used, combined with `textAlpha`, so the outline fades together with the text. Its default of 0 gives black, which is a sensible outline color if someone sets only a width. The constructor does not change, so the stickers the photo editor and puzzle screens create with `new TextSticker(context, style)` keep a width of 0 and draw exactly as before.

The stroking goes into a small private helper called from the text block, just before the normal `layout.draw(canvas)`. It saves the paint's current shader, color, stroke width and stroke join. Then it clears the shader, switches to stroke style with a round join, sets the width and the outline ARGB, draws the layout, and puts every saved value back together with fill style. The shader has to be cleared because a gradient or bitmap shader set through `setShader` would otherwise paint the outline too, and the outline should be one solid color. The round join avoids spiky miters on sharp glyph corners at larger widths. I save and restore the color instead of recomputing it from `textColor` and `textAlpha`. A call to `setAlpha` after `buildLayout` changes the paint's alpha directly, and recomputing would quietly undo it.

Because the paint is restored before the fill pass, that pass is unchanged. It draws exactly the same pixels as today, just on top of the outline. With `outlineWidth` at 0 the helper is never called and the code does what it does now. For a sticker with `width` 300, `height` 200, `padding` 20 and a layout 80 tall, the translation is (20, 60) in both versions. Without an outline there is one draw of the layout at that offset. With `outlineWidth` 6 there are two draws at the same offset: a 6 pixel stroke in the outline color, then the fill.

The stroke is centred on each glyph edge, so the fill covers its inner half. With `outlineWidth` 6 the visible ring is about 3 pixels. I will say this in the field and setter comments so callers are not surprised that the ring looks thinner than the number they set. The outer half reaches past the glyphs. With a `padding` of 0 it can reach past the background rectangle by half the width. Nothing in `draw` clips to that rectangle, so it is drawn rather than cut off.

The shadow layer stays on the paint for both passes. The outline therefore casts a shadow, which is what users expect from outlined text. The fill's own shadow is drawn again over the outline, offset by the shadow's dx and dy. That slightly darkens one side of the ring. Removing it would mean clearing and then restoring the shadow layer. The paint cannot report its current shadow on older API levels, and rebuilding the shadow from the `shadow` field could disagree with a layer that `buildLayout` left behind. I keep the simpler behaviour.

Apart from the helper, the fields, the setters and the one call in `draw`, a few comments need updating. The file header lists what `draw` reads and should now name the outline fields as read on every draw. The class Javadoc describes the drawing steps, and its last step should mention the optional outline under the text. No existing comment becomes false otherwise. The translate comment and the restore, save and concat balance stay as they are, because the helper draws inside the already translated state and leaves the canvas matrix alone. No new imports are needed: `Paint.Style` and `Paint.Join` are nested in `Paint`, and `Shader` and `Color` are already imported.

A test should check four things. First, with `outlineWidth` 0, `draw` calls `layout.draw` once and the paint's style, color and shader are as `buildLayout` left them. Second, with a positive width there are two draws: the first in stroke style with the outline ARGB and no shader, the second in fill style with the original color and shader. Third, after `draw` returns, the paint's style, stroke width, join, color and shader equal their values from before the call, so a later `buildLayout` or measurement is not affected. Fourth, `setAlpha` followed by a draw with an outline keeps that alpha on the fill.

@@ -5,7 +5,8 @@
  * shadow, textColor and textAlpha to configure the paint and build the StaticLayout. A later
  * change to any of those reaches the drawn text only after buildLayout runs again. draw then uses
  * width, height, padding, cornerRadius, the background fields and the prepared layout under the
- * sticker matrix.
+ * sticker matrix. draw also reads outlineWidth and outlineColor directly, so a change to them
+ * shows on the next draw without rebuilding the layout.
  */
 package app.textsticker;
 
@@ -39,7 +40,8 @@
  * The drawing mechanism of the text sticker is following :
  * <ol><li>Text content is laid out in a {@link StaticLayout} fitting the sticker width minus padding</li>
  * <li>Draw the background (if any) on canvas with the sticker matrix applied.
- * <li>Draw the text on canvas, vertically centered inside the sticker </li>
+ * <li>Draw the text on canvas, vertically centered inside the sticker, first stroked as an
+ * outline when outlineWidth is positive and then filled on top of it </li>
  */
 public class TextSticker extends BaseDrawable {
     public final Context context;
@@ -80,6 +82,18 @@
     public TextStyle.ShadowPreset shadow;
     public boolean hasBackground;
     public int padding;
+
+    /**
+     * Width in pixels of the outline stroked around the glyphs before the fill is drawn. It
+     * starts at 0, which draws no outline. The stroke is centred on the glyph edges, so only its
+     * outer half shows around the filled text.
+     */
+    public int outlineWidth;
+    /**
+     * Outline color; like textColor, only its red, green and blue are used, combined with
+     * textAlpha. The text shader is not applied to the outline.
+     */
+    public int outlineColor;
 
     public TextStyle item;
     public int backgroundColor;
@@ -282,6 +296,22 @@
     @NonNull
     public TextSticker setTypeface(@Nullable Typeface typeface) {
         paint.setTypeface(typeface);
+        return this;
+    }
+
+    /**
+     * Sets the outline width in pixels; zero or less draws no outline. Takes effect on the next
+     * draw, without a call to buildLayout.
+     */
+    @NonNull
+    public TextSticker setOutlineWidth(int outlineWidth) {
+        this.outlineWidth = outlineWidth;
+        return this;
+    }
+
+    @NonNull
+    public TextSticker setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
         return this;
     }
 
@@ -320,6 +350,10 @@
             // give an offset of 100 - 40 = 60. A layout taller than the sticker gives a negative
             // offset.
             canvas.translate(padding, height / 2 - layout.getHeight() / 2);
+            // The outline goes first so that the fill drawn next covers its inner half.
+            if (outlineWidth > 0) {
+                drawOutline(canvas);
+            }
             layout.draw(canvas);
         }
         canvas.restore(); canvas.save(); canvas.concat(matrix);
@@ -328,6 +362,31 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the layout once with the shared paint switched to a solid stroke of outlineWidth
+     * pixels in outlineColor, then puts the paint back exactly as it was so the fill pass and
+     * any later buildLayout see the same paint as before.
+     */
+    private void drawOutline(@NonNull Canvas canvas) {
+        Shader shader = paint.getShader();
+        int fillColor = paint.getColor();
+        float strokeWidth = paint.getStrokeWidth();
+        Paint.Join strokeJoin = paint.getStrokeJoin();
+
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(outlineWidth);
+        paint.setARGB(textAlpha, Color.red(outlineColor), Color.green(outlineColor), Color.blue(outlineColor));
+        layout.draw(canvas);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeJoin(strokeJoin);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(fillColor);
+        paint.setShader(shader);
+    }
+
     @Override
     public int getAlpha() {
         return paint.getAlpha();
